The Google sign-in action exists twice, once for the login screen and once for registration. Both copies repeat the availability check, the fixed "not available" toast and the rule that a new job starts only when none is running. The two pantry actions also each carry their own copy of the same case-insensitive filtering loop. If these copies drift apart, the two screens will behave differently without anyone noticing. I want each of these rules written once and shared by the actions that use it. Every action should keep doing exactly what it does now.

Two pairs of branches in invoke carry the same logic twice. Kinds 11 and 28 both start a Google sign-in. Each first calls fz1.d.c with the context and gz1.a and treats a result of 0 as "available". In that case it builds a SignInBlock, reads the stored sign-in job and launches a new one only when the stored job is null or no longer active. Any other result shows the same long toast string with duration 0.

The branches differ in only three ways. They use different view model types. The SignInBlock gets a different tag, 2 or 3. The job goes through getSignInJob and setSignInJob in one branch, and through the signInJob field with a LaunchTask wrapper in the other. Everything else is copied, including the toast text. A change to that text or to the restart rule would have to be made twice.

Kinds 17 and 18 both rebuild the pantry selection. Each walks the current selectedItems value and keeps every String for which StringsKt.equals with ignoreCase true fails against a given name, preserving order. In kind 17 this loop runs when the option is already selected. Kind 18 always runs it, with the category string. The loops are identical apart from their variable names.

I don't think the whole sign-in branch should become one helper. The two copies start their jobs through different wrappers and store the job in different ways, so a single helper would need to take the view model, the tag and two callbacks. That would hide more than it saves. The parts that really repeat are two small questions. Is Google sign-in available here, and if not, show the toast? And may a new job start, given the stored one? I plan to add two private static helpers. checkGoogleSignIn(Context) returns true when fz1.d.c gives 0, and otherwise shows the toast and returns false. canStartJob(Job) returns whether the job is null or inactive. Both branches then read as "if checkGoogleSignIn, build the block, and if canStartJob of the stored job, launch and store." The launch lines in each branch stay exactly as they are.

For the pantry pair I plan a private static withoutIgnoringCase(Iterable, String) helper. It returns a new ArrayList of the entries that do not match. Kind 17 assigns its result to updated in the selected path, and the pg0.r0 path stays unchanged. Kind 18 passes the result straight to selectedItems2.k. The helper returns ArrayList rather than List, so the updated local in kind 17 keeps its type and both paths still assign to it.

Order of calls is the thing most worth checking. In both sign-in branches today the SignInBlock is built before the stored job is read. In the new lines the block is still constructed on the first line inside the if. The job is read as the argument to canStartJob on the next line. The availability check still comes first, and the toast is still shown only in the unavailable case. With an unavailable device, both versions show the toast and build no SignInBlock. With an available device and an active stored job, both versions build the SignInBlock, launch nothing and leave the stored job alone. The comment above kind 11 names fz1.d.c directly, so I will reword it to point at the helper. The comment at kind 28 says the flow matches kind 11 apart from field access and LaunchTask, and that stays true.

Here is the pantry behaviour for a concrete input. Take kind 18 with selected items ["Dairy", "dairy", "Meat"] and category "DAIRY". Today the loop drops both Dairy entries and stores ["Meat"]. With the helper, the same list goes in, the same comparison with ignoreCase true runs, and ["Meat"] is stored. Kind 17 with option "meat" already selected gives ["Dairy", "dairy"] both ways. An empty selection gives an empty list both ways, because the helper always returns a fresh list. The existing comments in both branches, that every match goes and order is kept, remain true. I will keep them next to the call sites.

Nothing a caller sees changes. The helpers are private. The kind numbers and their argument types are untouched, and the return value is still Unit for all four kinds. Callers that build DispatchTask with kinds 11, 17, 18 or 28, from the login and registration screens and the pantry chip handlers, keep the same behaviour. The cast of each item to String happens inside the helper, so a non-String entry still fails with a ClassCastException when invoked, as the class comment describes.

A test should pin down the following. Kinds 17 and 18 remove every case-insensitive match and keep the order of the rest. Kind 17 still appends when the option is not selected. For sign-in, a fake availability result other than 0 should show the toast and leave the stored job untouched. A result of 0 with an active job should start nothing. A result of 0 with a null or completed job should store a new one. Each of these should run for both the kind 11 and the kind 28 path, so the shared helpers are exercised from both sides.

@@ -187,18 +187,15 @@
             case 11:
                 Context context = (Context) first;
                 QueryViewModel queryViewModel = (QueryViewModel) second;
-                // Sign-in is attempted only when fz1.d.c returns 0 for this context; any other
-                // result shows a fixed toast instead.
-                if (fz1.d.c(context, gz1.a) == 0) {
+                // Sign-in is attempted only when checkGoogleSignIn allows it; otherwise that check
+                // has already shown the fixed toast.
+                if (checkGoogleSignIn(context)) {
                     SignInBlock signInBlock = new SignInBlock(queryViewModel, context, null, 2);
-                    kotlinx.coroutines.Job signInJob = queryViewModel.getSignInJob();
                     // A new sign-in job starts only when none is stored or the stored one is no
                     // longer active, so repeated taps while one is running start nothing new.
-                    if (signInJob == null || !signInJob.isActive()) {
+                    if (canStartJob(queryViewModel.getSignInJob())) {
                         queryViewModel.setSignInJob(ta.D(fj.A(queryViewModel), null, new SuspendLambdaBlock(queryViewModel, signInBlock, null, 21), 3));
                     }
-                } else {
-                    Toast.makeText(context, "تسجيل الدخول بجوجل غير متاح على هذا الجهاز، استخدم البريد الإلكتروني", 0).show();
                 }
                 return unit;
             case 12:
@@ -236,13 +233,7 @@
                 // Removal keeps only entries that fail the StringsKt.equals match, so every matching entry
                 // goes, not just the first.
                 if (pantryViewModel.isSelected(optionName)) {
-                    Iterable current = (Iterable) selectedItems.getValue();
-                    updated = new ArrayList<>();
-                    for (Object item : current) {
-                        if (!StringsKt.equals((String) item, optionName, true)) {
-                            updated.add(item);
-                        }
-                    }
+                    updated = withoutIgnoringCase((Iterable) selectedItems.getValue(), optionName);
                 } else {
                     updated = pg0.r0((Collection) selectedItems.getValue(), optionName);
                 }
@@ -252,16 +243,9 @@
                 PantryViewModel pantryViewModel2 = (PantryViewModel) first;
                 String category = (String) second;
                 hz4 selectedItems2 = pantryViewModel2.selectedItems;
-                Iterable currentItems = (Iterable) selectedItems2.getValue();
-                ArrayList remaining = new ArrayList<>();
-                for (Object item : currentItems) {
-                    // Every entry matching the category under StringsKt.equals is dropped. Entries that don't
-                    // match keep their order.
-                    if (!StringsKt.equals((String) item, category, true)) {
-                        remaining.add(item);
-                    }
-                }
-                selectedItems2.k(null, remaining);
+                // Every entry matching the category under StringsKt.equals is dropped. Entries that don't
+                // match keep their order.
+                selectedItems2.k(null, withoutIgnoringCase((Iterable) selectedItems2.getValue(), category));
                 return unit;
             case 19:
                 ez4 profileState = (f43) first;
@@ -368,14 +352,11 @@
                 RegistrationViewModel signInViewModel = (RegistrationViewModel) second;
                 // Same flow as kind 11, but the job is read from and written to the signInJob
                 // field directly and wrapped in LaunchTask.
-                if (fz1.d.c(context4, gz1.a) == 0) {
+                if (checkGoogleSignIn(context4)) {
                     SignInBlock signInBlock2 = new SignInBlock(signInViewModel, context4, null, 3);
-                    kotlinx.coroutines.Job signInJob2 = signInViewModel.signInJob;
-                    if (signInJob2 == null || !signInJob2.isActive()) {
+                    if (canStartJob(signInViewModel.signInJob)) {
                         signInViewModel.signInJob = ta.D(fj.A(signInViewModel), null, new LaunchTask(signInViewModel, signInBlock2, null, 4), 3);
                     }
-                } else {
-                    Toast.makeText(context4, "تسجيل الدخول بجوجل غير متاح على هذا الجهاز، استخدم البريد الإلكتروني", 0).show();
                 }
                 return unit;
             default:
@@ -388,4 +369,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when fz1.d.c reports 0 for the context. Any other result shows the fixed
+     * unavailable toast and returns false.
+     */
+    private static boolean checkGoogleSignIn(Context context) {
+        if (fz1.d.c(context, gz1.a) == 0) {
+            return true;
+        }
+        Toast.makeText(context, "تسجيل الدخول بجوجل غير متاح على هذا الجهاز، استخدم البريد الإلكتروني", 0).show();
+        return false;
+    }
+
+    /** A new sign-in job may start only when none is stored or the stored one is not active. */
+    private static boolean canStartJob(kotlinx.coroutines.Job job) {
+        return job == null || !job.isActive();
+    }
+
+    /** Copies items in order, leaving out every entry that equals value ignoring case. */
+    private static ArrayList withoutIgnoringCase(Iterable items, String value) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : items) {
+            if (!StringsKt.equals((String) item, value, true)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
